The news list only supports a single action: a tap opens the detail screen. A reader who wants to pass a report on to someone has to copy it by hand. Long-pressing a row should offer the report's title and the text the row shows to any app that accepts plain text. Tapping should still open the detail screen exactly as it does now.

Today onBindViewHolder gives each row's `layout` a single click listener. That listener builds an Intent for ContentThirdActivity with the row's `newsId` and the `Fragment` extra, then calls the fragment's startActivity. A long press on the row does nothing. The title and formatted content sit in `tvTitle` and `tvContent`, but nothing lets the user send them out of the app. That is the gap this fills. A news list is exactly where sharing a single item is expected.

I want a long-click listener on the same `layout`, next to the existing click listener, so the tap path stays untouched. It hands off to a small helper in NewsAdapter that builds an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser`. For the body I reuse what the row already displays, `tvContent.getText()`, and don't run the raw `getContent()` string through formatContent a second time. That way the shared text matches what the reader saw, including the spaceHome prefix the row puts in front. The title comes from `rowsEntity.getTitle()` and goes into both EXTRA_SUBJECT and the chooser caption. The helper calls startActivity the same way the click listener does, through the enclosing fragment. It needs no new imports, since Intent and View are already imported.

I could add a share button to each row instead, but the row layout lives outside this class and would need a new view id. The long press needs nothing beyond the existing `item_news_report_layout`. It also doesn't compete with the tap, because the listener returns true, which consumes the gesture so the click does not fire as well.

For edge cases, a null or empty title is skipped and the body is sent alone. An empty body is skipped, and the title is sent alone. If both are empty, the helper returns without starting anything, so the user never sees a blank chooser. A null chooser caption is allowed by createChooser. When no app can take plain text, the chooser itself tells the user so, which means no extra guard is needed. The `position` captured for the click listener is not needed here, because the helper receives the values straight from the bind.

For example, take a row whose title is "展会开幕" and whose shown content is the spaceHome prefix followed by the formatted text. Today a long press on it does nothing. With the change, the user gets a chooser whose message is the title, a newline, then that shown content, with "展会开幕" as the subject. For a row with a null title but some content, the message is just the content and the subject extra is null. A test should pin down three things: the ACTION_SEND type and extras, that the helper starts nothing when both parts are empty, and that a plain tap still produces the ContentThirdActivity intent with `newsId`.

@@ -133,6 +133,31 @@
             this.mInflater= LayoutInflater.from(mContext);
         }
 
+
+        /**
+         * Offers a row's title and shown text to any app that takes plain text. Empty parts are
+         * left out, and nothing is started when both are empty.
+         */
+        private void shareNews(String title, CharSequence content) {
+            StringBuilder text = new StringBuilder();
+            if (title != null && title.length() > 0) {
+                text.append(title);
+            }
+            if (content != null && content.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(content);
+            }
+            if (text.length() == 0) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, title));
+        }
 
         @Override
         public int getItemCount() {
@@ -181,6 +206,15 @@
                     startActivity(intent);
                 }
             });
+            ((NewsViewHolder) holder).layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press shares the row as shown and consumes the gesture, so the tap
+                    // listener above does not also open the detail screen.
+                    shareNews(rowsEntity.getTitle(), ((NewsViewHolder) holder).tvContent.getText());
+                    return true;
+                }
+            });
 
         }
     }
